Payment-option rows can show details that belong to another option. Once a row view has shown a recommend tag, a tips icon or labels, it keeps them when it is reused for an option that has none, so the user may read a recommendation or a label on the wrong payment method. Each row should always show exactly what its own option carries. Binding also changes the option's label list when there is a single label, and it should leave that data alone. Empty labels should take up no space, and an option with only empty labels should show no label row.

The recommend tag, the tips icon and the label view are all handled the same way in `convert`: when the item has the feature, the view's visibility becomes `View.VISIBLE`, and when it does not, nothing happens. That only works for a view that has never been bound before. The adapter extends `BaseQuickAdapter`, whose holders are recycled, so the same views are bound to different items over time, and a visibility set by one item survives until something resets it. For these three views, nothing in the binding does.

Take two options. Option A has `isRecommend` true, labels `["ab"]`, and both a remark title and a remark content. Option B has `isRecommend` false, no labels and no remark. If a holder that displayed A is bound to B, all three conditions are false, so the tag stays visible, the tips icon stays visible, and the label view still reads "ab ". The name and the checked state are B's, because they are assigned unconditionally, and that makes the row look plausible while it is wrong.

The tips icon has a further consequence. Its click listener is set on every bind with the current item, so tapping the leftover icon on B's row passes B to `RechargeTipsClickListener`, which calls `showTipsDialog` on the adapter. The user gets a dialog for an option that has no complete remark to show. Hiding the icon whenever the title or the content is empty closes that path, and the listener line itself can stay as it is.

The second problem is in `addZFBTags`. When the list has one entry, it adds an empty string to it, and that list is the item's own `labels`. After the first bind, `["ab"]` has become `["ab", ""]` in the model. A later bind sees size 2 and joins to the same "ab ", so the row looks no different, but any other reader of the item now finds two labels. The loop also creates a second `RoundedBackgroundSpan` for the empty entry, over the empty range [3, 3).

I do not want to simply drop that padding, because it probably has a purpose. If the span replaces the text it covers, as its name suggests, a text covered completely by such a span can be measured with the wrong line height. The trailing space leaves one plain character outside the span. So a lone label still produces "ab " with a span over [0, 2), but the space now goes into the text being built rather than into the list.

For the visibility I want one rule used in all three places, which is why I add a small `showIf` extension on `View?` that sets `View.VISIBLE` or `View.GONE` from a Boolean. Adding an `else` branch to each condition would also work, but it repeats the same pair of assignments three times, and leaving one branch out is exactly the fault being repaired. Hiding all three views at the start of `convert` is another option, but then the final state depends on the order of statements instead of being stated once per view. The nullable receiver fits the `?.` style already used on these views.

The labels get two functions. `bindLabels` decides what is shown: it accepts a null list, drops empty strings into a new filtered list, sets the text, and shows the view only if something remains. It sets the text even when the result is empty, so a hidden view does not hold the previous option's labels. `buildLabelText` only builds the styled text from the list it receives and modifies nothing outside it. Since both take `List<String>`, the signature itself says that the labels are read and not changed, and the `java.util.ArrayList` import is no longer needed.

Building the text with `SpannableStringBuilder` also removes the separate position arithmetic. The current loop keeps `start` in step with the joined string by adding `it.length + 1`. In the new loop, `start` is the length of the builder just before the label is appended, and the end is its length just after, so the offsets cannot drift from the text. For `["ab", "cde"]` both versions give "ab cde" with spans [0, 2) and [3, 6), and the background colour and the radius argument stay the same.

Dropping empty labels does change some output. Today `["ab", "", "cde"]` joins to "ab  cde" with two spaces, and `[""]` makes the label view visible with only a space in it. With the filter, the first becomes "ab cde" and the second hides the view. An empty label carries no information, so I think both results are what the row should show. I filter on `isNotEmpty` rather than on blankness, so a label made only of spaces is still drawn as it is now.

One assumption needs checking. I use `View.GONE` for the hidden state, while the initial visibility of these three views comes from the row layout. They are probably `gone` there. If one of them is `invisible` instead, a row without that feature would now give up the space it reserved, so I should look at the layout before settling on this. The other possible effect is code elsewhere that relies on the extra empty label, which seems very unlikely, since it only exists after a bind.

Nothing changes for the callers. `RechargeSelectDialog` creates the adapter with no arguments, and `RechargeTipsClickListener` calls `showTipsDialog(item)`, and both keep working as they do today. `addZFBTags` is private, so replacing it affects only `convert`. The description at the top should also mention that each bind sets the optional views both ways and only reads the item, because the next person to add an optional view needs to follow that rule.

A test should bind one holder to option A and then to option B, and assert that the tag, the tips icon and the label view are all `GONE` and that the label text is empty. Binding A again should bring all three back. A second test should bind `["ab"]` twice and check that the list still has one entry, that the text is "ab ", and that there is a single span over [0, 2). The cases `["ab", "cde"]`, `["ab", "", "cde"]`, `[""]` and a null list then pin down the separators, the filtering and the hidden state.

@@ -1,14 +1,16 @@
 /*
  * Binds payment-option rows, each holding an icon, name, checked state, recommend tag, tips icon,
  * divider and a row of labels. Labels become one text with a rounded grey background span per
- * label. Tapping the tips icon hands the adapter, holder and item to RechargeTipsClickListener.
+ * label. Every bind shows or hides the optional views to match its item, so a recycled row keeps
+ * nothing from the item it held before. The item and its labels are only read.
+ * Tapping the tips icon hands the adapter, holder and item to RechargeTipsClickListener.
  * showTipsDialog shows the item's remark title and content in a ConfirmDialog with a single
  * confirm button.
  */
 package com.renranex.roar.ui.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -23,8 +25,6 @@
 import com.renranex.roar.utils.RoundedBackgroundSpan
 import com.renranex.roar.utils.ScreenUtil
 import com.draridex.hwpeiyuyin.R
-
-import java.util.ArrayList
 
 class RechargeListAdapter : BaseQuickAdapter<AlipayInfo, BaseViewHolder>(R.layout.item_recharge_checked) {
 
@@ -53,46 +53,55 @@
 
         zfIv?.isChecked = item.isChecked
         aliPay?.text = item.typeName
-        if (item.isRecommend)
-            alipayTagTv?.visibility = View.VISIBLE
+        alipayTagTv.showIf(item.isRecommend)
         // The tips icon appears only when both the remark title and the remark content are
         // non-empty.
-        if (!TextUtils.isEmpty(item.remarkTitle) && !TextUtils.isEmpty(item.remarkContent)) {
-            aliPayTipsIv?.visibility = View.VISIBLE
-        }
-        // Covers both a null and an empty label list.
-        if (!item.labels.isNullOrEmpty()) {
-            aliPayTagLayout?.visibility = View.VISIBLE
-            addZFBTags(item.labels, aliPayTagLayout)
-        }
+        aliPayTipsIv.showIf(
+            !TextUtils.isEmpty(item.remarkTitle) && !TextUtils.isEmpty(item.remarkContent)
+        )
+        // Covers a null and an empty label list as well.
+        bindLabels(item.labels, aliPayTagLayout)
 
         aliPayTipsIv?.setOnClickListener(RechargeTipsClickListener(this, helper, item))
 
     }
 
-    private fun addZFBTags(labels: ArrayList<String>, aliPayTagLayout: TextView?) {
-        // This mutates the item's own list. ["ab"] becomes ["ab", ""], which joins to "ab ". A
-        // later bind then sees size 2 and adds nothing.
-        if (labels.size == 1) {
-            labels.add("")
-        }
+    /**
+     * Shows the labels in the label view, or hides the view when there is no label to show.
+     */
+    private fun bindLabels(labels: List<String>?, aliPayTagLayout: TextView?) {
+        // An empty label has nothing to draw and would only widen the gap to the next one.
+        val shownLabels = labels.orEmpty().filter { it.isNotEmpty() }
+        // Set even when the view is hidden, so the text of an earlier item does not stay behind.
+        aliPayTagLayout?.text = buildLabelText(shownLabels)
+        aliPayTagLayout.showIf(shownLabels.isNotEmpty())
+    }
 
-        val spannableString = SpannableString(labels.joinToString(" "))
-
-        // Give each label its own rounded background; labels are separated by one space
-        var start = 0
-        // For ["ab", "cde"] the text is "ab cde". The spans are [0,2) and [3,6), and start moves 0
-        // → 3 → 7.
-        labels.forEach {
-            spannableString.setSpan(
+    /**
+     * Joins the labels with one space and gives each its own rounded background.
+     */
+    private fun buildLabelText(labels: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        // For ["ab", "cde"] the text is "ab cde". The spans are [0,2) and [3,6).
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(
                 RoundedBackgroundSpan(Color.parseColor("#a8a8a8"), ScreenUtil.dp2px(2)),
                 start,
-                start + it.length,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start += it.length + 1
         }
-        aliPayTagLayout?.text = spannableString
+        // A lone label keeps a plain space after it, so its span does not cover the whole text:
+        // ["ab"] gives "ab ".
+        if (labels.size == 1) {
+            text.append(" ")
+        }
+        return text
     }
 
     /**
@@ -114,4 +123,11 @@
         )
         dialog.show()
     }
+
+    /**
+     * Sets the visibility both ways, so a recycled view never keeps the state of an earlier item.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
